Every texture is sampled with linear filtering for both minification and magnification, and nothing lets a caller choose otherwise. Pixel-art sprites and small bitmap fonts come out blurred, especially when the batch scale enlarges them. Callers should be able to ask for nearest-neighbour sampling per texture, either when the texture is created or later. The choice should survive a reload after the GL context is replaced. Existing code that builds textures with the current constructor must keep getting linear filtering exactly as today.

Today `load` decodes the drawable, pads it into a power-of-two bitmap and generates a texture id. It binds that id and makes two `glTexParameterx` calls that set `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_LINEAR`. Then it uploads the bitmap with `GLUtils.texImage2D`. The filter values are literals inside `load`, so every texture in the game is bilinearly filtered. No field, parameter or setter exists through which anyone could say otherwise.

For smooth artwork that is the right default. A game like this probably also has hard-edged sprites, and for those bilinear sampling is harmful. When `SpriteBatch.scale` is above the 0.7 threshold, the image goes into the padded bitmap at its original size. The batch then stretches it on screen by its scale factor, and magnification under `GL_LINEAR` smears every pixel edge. Below 0.7 the image is shrunk by the canvas before upload, and linear minification softens it again. There is no per-texture escape from either.

The wanted feature is a per-texture filter choice with two values, linear and nearest. I model it as a public enum, `TextureFilter`, next to the existing `TextureState`. That matches how the class already exposes its state. The enum carries the GL constant it stands for, so applying it is a direct lookup with no switch statement. I use one value for both min and mag filters. Splitting them would double the surface, and nobody needs nearest magnification with linear minification for sprites in this engine. The enum can grow later if that changes.

Several designs are possible. The smallest would be a boolean flag. It reads poorly at call sites, as in `new Texture(name, ctx, gl, true)`, and it leaves no room for a third mode. Another would be static default state, a global filter that applies to every texture created after it is set. That couples unrelated textures and depends on load order, much as the comment in `load` already warns about `SpriteBatch.scale` having to be set before loading. I do not want a second ordering trap like that. A per-instance field avoids both problems.

The creation path needs an overload, `Texture(String, Context, GL10, TextureFilter)`, which does the real construction work. The existing three-argument constructor delegates to it with `TextureFilter.Linear`. The texture cache builds textures as `new Texture(resName, context, gl)` and must keep compiling and behaving the same. With delegation it gets linear filtering for both min and mag, exactly the parameters `load` sets now. The filter field is assigned before `load()` runs in the constructor, which matters because `load` reads it.

Inside `load`, the four lines of hard-coded parameters become a call to a private `applyFilter()`. That helper issues the same two `glTexParameterx` calls with `filter.glValue`. It runs at the same point as before, after `glBindTexture` and before `texImage2D`, so the order of GL calls is unchanged. For a texture built through the old constructor, `filter.glValue` is `GL10.GL_LINEAR`. The two parameter calls receive exactly the arguments they receive today.

Choosing after creation needs a `setFilter` method and a matching `getFilter`. The filter is a private field with a getter rather than another public field like `width` or `scaleX`. Writing it must sometimes touch GL, and a bare field assignment could not do that. `setFilter` stores the new value. If `state == TextureState.Loaded` it binds `textureId` and calls `applyFilter()`, so the change takes effect at once without decoding the bitmap again. If the texture is not loaded, because it failed, was released or has not loaded yet, only the field changes. The next `load` picks it up. This also avoids calling GL on a deleted id after `release`, since `release` leaves `state` at `NotLoaded`.

Binding inside `setFilter` changes the current `GL_TEXTURE_2D` binding. `SpriteBatch` binds `newTexture.textureId` itself when it switches textures, so it probably keeps track of what it last bound. A filter change in the middle of a batch could leave that tracking out of date. `load` already binds behind the batch's back in the same way, so this is no new class of hazard. I say in the method comment that the call rebinds, so callers do it between frames or before drawing. GL10 offers no cheap query of the current binding to restore, because `GL_TEXTURE_BINDING_2D` is a GL11 query, so I do not try to restore it.

Null handling does not fall out of the design and needs a separate guard. A null filter would make `applyFilter` throw inside `load`'s try block. The texture would then stay `NotLoaded` with only a stack trace, and the batch would keep trying to load it. In both the constructor and the setter I map null to `TextureFilter.Linear`, the value the texture would have had anyway.

Context loss is the case that makes a stored field worth having. When the GL context is replaced, the cache calls `texture.setGl(gl)` and then `texture.reload()`. `reload` flips `Loaded` to `NotLoaded` and calls `load`, which generates a fresh id in the new context and runs `applyFilter()` from the stored field. A sprite switched to nearest keeps nearest after the reload, with no extra work for the cache. A design that applied the filter as a one-off GL call from outside would lose it here.

Two examples. Take "loading_raw", drawn by the renderer through the cache. Today its texture gets `GL_LINEAR` for min and mag. After the change it is still built with the three-argument constructor, so `filter` is `Linear` and `applyFilter` passes `GL10.GL_LINEAR` twice: identical. Now take a sprite constructed with `TextureFilter.Nearest`. Its `load` makes the same size calculations, so `width`, `height`, `scaleX` and `scaleY` come out as they would for a linear texture. A case that yields `scaleX` of 56.25/64 still yields 56.25/64. The only difference is that both parameters are `GL10.GL_NEAREST`. If `setFilter(TextureFilter.Linear)` is called on it later while loaded, it is rebound and both parameters go back to `GL10.GL_LINEAR`, with no new texture id.

Nothing else in the class needs to change. `release` deletes the id and keeps the field, so a released texture that is loaded again comes back with the same filter. The header comment at the top of the file lists what the class keeps and how its lifecycle methods behave. I extend it to say that each texture has a filter that defaults to linear, can be set at construction or later, and survives a reload.

A test should pin down several things. A texture from the old constructor reports `getFilter()` as `Linear`. The four-argument constructor with `Nearest` reports `Nearest`, and null maps to `Linear`. After `setGl` and `reload`, the filter is unchanged. Calling `setFilter` on an unknown resource, which has `failed` set and stays `NotLoaded`, changes the getter but makes no GL call. With a mock or recording GL10, the test can also assert the exact `glTexParameterx` arguments: `GL_NEAREST` for a nearest texture, and `GL_LINEAR` everywhere for the default.

@@ -4,6 +4,8 @@
  * uses as texture coordinates. The constructor loads at once. load does nothing once loaded and
  * sets failed only when the name is unknown. release deletes the GL texture and marks it not
  * loaded. reload reloads only a texture that is still loaded, e.g. after setGl supplies a new GL.
+ * Each texture has a filter, linear unless another is chosen at construction or via setFilter,
+ * used for both minification and magnification. It is kept across release and reload.
  */
 package com.game.engine.graphics;
 
@@ -27,11 +29,26 @@
 		NotLoaded, Loaded, CachedOut
 	}
 
+	/**
+	 * Sampling used for both minification and magnification. Nearest keeps hard pixel edges,
+	 * e.g. for pixel-art sprites or bitmap fonts; Linear smooths them.
+	 */
+	public enum TextureFilter {
+		Linear(GL10.GL_LINEAR), Nearest(GL10.GL_NEAREST);
+
+		final int glValue;
+
+		TextureFilter(int glValue) {
+			this.glValue = glValue;
+		}
+	}
+
 	private String resName;
 	private GL10 gl;
 	private int potWidth;
 	private int potHeight;
 	private Context context;
+	private TextureFilter filter;
 	public float width;
 	public float height;
 	public float scaleX;
@@ -41,9 +58,19 @@
 	public TextureState state;
 
 	public Texture(String resName, Context context, GL10 gl) {
+		this(resName, context, gl, TextureFilter.Linear);
+	}
+
+	/**
+	 * Like the three-argument constructor, but samples with the given filter. A null filter
+	 * means Linear.
+	 */
+	public Texture(String resName, Context context, GL10 gl,
+			TextureFilter filter) {
 		this.resName = resName;
 		this.gl = gl;
 		this.context = context;
+		this.filter = filter == null ? TextureFilter.Linear : filter;
 		this.state = TextureState.NotLoaded;
 		load();
 	}
@@ -103,10 +130,7 @@
 			textureId = textureIds[0];
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_LINEAR);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_LINEAR);
+			applyFilter();
 
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 
@@ -118,6 +142,33 @@
 
 	public void setGl(GL10 gl) {
 		this.gl = gl;
+	}
+
+	public TextureFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Changes the sampling filter. A loaded texture is bound and updated at once, so this
+	 * changes the current GL_TEXTURE_2D binding and should not be called in the middle of a
+	 * batch. Otherwise the filter is used by the next load. A null filter means Linear.
+	 */
+	public void setFilter(TextureFilter filter) {
+		this.filter = filter == null ? TextureFilter.Linear : filter;
+		if (state == TextureState.Loaded) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Sets the min and mag filter of the currently bound texture to this texture's filter.
+	 */
+	private void applyFilter() {
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				filter.glValue);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				filter.glValue);
 	}
 
 	public void reload() {
